The slot view in the Fabric item wrapper repeats the same "turn inventory updates off, touch the inventory, turn them back on" sequence in insert, extract and snapshot restore. Each copy has to be kept in step by hand, and none of them turns updates back on if the inventory call throws, leaving the inventory silently muted. The aim is one shared, exception-safe way to run these writes.

Inside the Slot view there are three places that change the live inventory: the real insertItem call in insert, the real extractItem call in extract, and setStackInSlot in readSnapshot. Each one calls inventory.setSendUpdates(false) first and inventory.setSendUpdates(true) afterwards as plain statements. That is three copies of the same bracket. If insertItem, extractItem or setStackInSlot throws, the second call never runs and the inventory stays with updates switched off. Its later changes would then go unreported until something else happens to turn updates back on. Because the bracket is written out by hand each time, a fourth write path would probably copy the same gap.

I want a single private helper on Slot that switches updates off, runs the given action, and switches them back on in a finally block. Insert and extract need the returned stack, so the main helper takes a java.util.function.Supplier and returns its value. readSnapshot only performs a void call, so a small Runnable variant delegates to the Supplier one. I give the two helpers different names rather than overloading one name. A zero-argument lambda such as () -> inventory.insertItem(...) fits both Runnable and Supplier, and separate names remove any doubt about which one the compiler picks. I prefer this to a single Runnable helper that writes into captured locals, because the returned value keeps insert and extract as simple expressions.

The order of operations stays as it is. updateSnapshots(transaction) still runs before the helper is entered, so the snapshot is taken before any change, as the comment there requires. The simulated calls that guard each branch remain outside the helper, as they are now. The insert arithmetic is unchanged: the remainder returned by the real insertItem is subtracted from amount. If 64 are offered and 40 come back, the result is still 24, now returned directly instead of through the inserted local. In insert and extract, the captured amount, toInsert and limit are assigned only once, so the lambdas compile without further changes. Adding the Supplier import is the only other change needed.

The only behaviour that changes is the exceptional path. Today, if setStackInSlot throws during a rollback, setSendUpdates(true) is skipped and the inventory stays muted. With the helper, the finally block turns updates back on before the exception continues upward. On the normal path the sequence of calls on the inventory is exactly the same as before: false, the write, true.

A test should check that an insert of 64 into a slot that accepts only 24 still reports 24, and that extracting from an empty slot still returns 0 without recording a snapshot. If a test inventory can be made to throw from insertItem, it should also check that updates are back on after the exception.

@@ -10,6 +10,7 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
@@ -52,12 +53,10 @@
             // Optimization: don't do anything if nothing will be inserted.
             if (inventory.insertItem(slot, toInsert, true, limit).method_7947() < amount) {
                 updateSnapshots(transaction); // Must be before the modification!
-                inventory.setSendUpdates(false);
+                class_1799 remainder = callWithoutUpdates(() -> inventory.insertItem(slot, toInsert, false, limit));
                 // insertItem returns the leftover stack, so the inserted count is the request
                 // minus the remainder: 64 offered with 40 left over gives 24.
-                long inserted = amount - inventory.insertItem(slot, toInsert, false, limit).method_7947();
-                inventory.setSendUpdates(true);
-                return inserted;
+                return amount - remainder.method_7947();
             }
 
             return 0;
@@ -71,9 +70,7 @@
             // Optimization: don't do anything if nothing will be extracted.
             if (resource.matches(inventory.extractItem(slot, amount, true))) {
                 updateSnapshots(transaction); // Must be before the modification!
-                inventory.setSendUpdates(false);
-                class_1799 extracted = inventory.extractItem(slot, amount, false);
-                inventory.setSendUpdates(true);
+                class_1799 extracted = callWithoutUpdates(() -> inventory.extractItem(slot, amount, false));
                 // The simulated result must match the resource, so an empty slot or a different
                 // item returns 0 without a snapshot. The count actually taken can be less than
                 // requested when the slot holds fewer items.
@@ -112,9 +109,23 @@
 
         @Override
         protected void readSnapshot(class_1799 snapshot) {
+            runWithoutUpdates(() -> inventory.setStackInSlot(slot, snapshot));
+        }
+
+        private void runWithoutUpdates(Runnable action) {
+            callWithoutUpdates(() -> {
+                action.run();
+                return null;
+            });
+        }
+
+        private <T> T callWithoutUpdates(Supplier<T> action) {
             inventory.setSendUpdates(false);
-            inventory.setStackInSlot(slot, snapshot);
-            inventory.setSendUpdates(true);
+            try {
+                return action.get();
+            } finally {
+                inventory.setSendUpdates(true);
+            }
         }
 
         @Override
